The dialog for an interrupted operation offers only two ways out: Continue or Abort. A user who wants to end a half-finished rebase or cherry-pick but keep what it has already applied has no button for that and must abort, losing that work, or cancel. The dialog should be able to offer a third choice, Stop, with its own explanation, when the code that opens it asks for it, and should report that answer like the other two. Stop is never preselected. Dialogs opened as they are today must look, behave and answer exactly as now.

The dialog models its question as two answers. It holds a continueButton and an abortButton, copies them into continueEnabled and abortEnabled when the user confirms, and exposes the result to callers. Nothing in that state can express "end the operation here, but keep what is already done". The Abort choice, as its label says, restores the original branch, so a user who is four changesets into a rebase and wants to keep the first three has no matching answer.

The need rests on what the underlying tool can do. Mercurial knows a stop mode for an interrupted rebase and for an interrupted graft, next to continue and abort, and this dialog serves both a rebase and a cherry-pick action. Stop is therefore a real third outcome and not a variant of Abort. I keep the wording generic, built from the operation name in the same way as the existing button texts.

The choice has to be optional. The rebase and cherry-pick actions build the dialog with four arguments, and the code that handles the result tests isContinueEnabled first and then isAbortEnabled. If Stop showed up unconditionally, a user could pick it, press OK, and both tests would be false, so probably nothing would happen. Showing a button that does nothing is worse than not having it, so a caller must ask for Stop explicitly.

I make that request a constructor argument and not a setter. The dialog already takes canContinue that way and keeps it in a final field, and the set of buttons must be settled before the content is built. A setter called too late would be silently ignored. The four-argument constructor stays and delegates with false, so existing callers compile unchanged and get the dialog they get today.

The position of the new argument matters a little. The null check for parent reports argument "3", its zero-based position. If the new boolean sat next to canContinue, parent would move to position 4 and the message would be wrong for one constructor or the other. With stopOffered placed last, parent is at position 3 in both signatures and the existing message stays correct through the delegation.

For the content, I create stopButton directly after abortButton and hand it the same SelectionGroup, so it should exclude the other two just as they exclude each other. When Stop is not offered the field remains null, and every use of it is guarded by stopOffered. I prefer that to creating a hidden or disabled button, because a greyed-out Stop would change how today's dialogs look and would raise a question that the dialog does not answer.

The layout needs care. The four present placements use rows 0, 2, 4 and 6, with the Continue pair on the first two and the Abort pair on the last two. Repeating the sequence of one addSectionGapRow, addRowFixed, addColumnFixed and addRowFixed should therefore put the next pair on rows 8 and 10. I declare these extra rows before the first placement, since I do not want to depend on the helper accepting rows after controls have been placed. The label copies the arguments of the Abort explanation, so it should wrap and align the same way.

Placing Stop below Abort instead of between the two is deliberate. The rows of the existing pairs keep their numbers whether or not Stop is present, so only one layout has to be reasoned about. It also means that the familiar choices stay where users expect them.

The OK state is the part that is easiest to miss. The openShell method enables OK only if continueButton or abortButton is selected. Take a dialog that offers Stop and a user who clicks it: continueButton.isSelected() is false, abortButton.isSelected() is false, and the present expression gives false, so OK would go grey on a perfectly valid choice. With isStopSelected() added as a third operand the same state gives true. For a dialog without Stop the helper returns false before touching the null field, so the expression reduces to the present one.

The answer follows the existing pattern. In onAffirmation the new stopEnabled is set along with the other two, so it also stays false after a cancel. As an example, after choosing Stop and pressing OK, isContinueEnabled and isAbortEnabled return false and isStopEnabled returns true. After choosing Abort in a four-argument dialog, the three values are false, true and false, and the first two are what callers read today. I considered one enum in place of three booleans, but the callers already rely on the boolean getters, and a second style beside them would only add something to keep in step.

The initial selection stays as the header comment describes it, with Abort preselected when continuing is not possible. Stop might look like the gentler default in that case, but the existing rule is about having a usable OK from the start, and it still holds. Stop is also independent of canContinue: it can be offered whether or not Continue is disabled. Whether the working state permits stopping is for the caller to decide before it passes true.

Several comments become false with a third answer and need to follow: the header speaks of two buttons and two flags, the field comment says that both stay false, and the remarks in createContent, onAffirmation and openShell count two buttons. The code that acts on the result still has to be taught to read isStopEnabled before any action passes true, and that belongs to those classes. Until then nothing visible changes for users.

A test should pin down both shapes of the dialog. With four arguments, there are two radio buttons, and isStopEnabled is false after OK with either choice. With Stop offered, selecting it leaves OK enabled, confirming sets only isStopEnabled, and cancelling leaves all three false. I would also check by eye that the third pair lines up with the other two, since the row numbers 8 and 10 are inferred from the pattern of the existing placements.

@@ -1,8 +1,9 @@
 /*
  * Asks how to go on with an interrupted operation, offering Continue and Abort radio buttons, each
- * with an explanation. When continuing is not possible, Continue and its explanation are disabled
- * and Abort is preselected. Any button change re-evaluates OK through openShell, and on OK the
- * choice is copied into two flags that callers read after the dialog closes.
+ * with an explanation. Callers can ask for a third choice, Stop, which ends the operation but keeps
+ * what it has applied so far. When continuing is not possible, Continue and its explanation are
+ * disabled and Abort is preselected. Any button change re-evaluates OK through openShell, and on OK
+ * the choice is copied into flags, one per button, that callers read after the dialog closes.
  */
 package norterex;
 
@@ -19,15 +20,36 @@
      * Decides whether Continue starts out selected or disabled.
      */
     private final boolean canContinue;
+    /**
+     * Decides whether the Stop choice is shown at all.
+     */
+    private final boolean stopOffered;
     private RadioButtonField continueButton;
     private RadioButtonField abortButton;
     /**
-     * Written only in onAffirmation, so both stay false when the dialog is cancelled.
+     * Stays null unless stopOffered is set.
+     */
+    private RadioButtonField stopButton;
+    /**
+     * Written only in onAffirmation, so all of them stay false when the dialog is cancelled.
      */
     private boolean continueEnabled;
     private boolean abortEnabled;
-
+    private boolean stopEnabled;
+
+    /**
+     * Offers Continue and Abort only.
+     */
     public OperationInProgressDialog(@NotNull String operation, @NotNull String s, boolean canContinue, @NotNull DialogParent parent) {
+        this(operation, s, canContinue, parent, false);
+    }
+
+    /**
+     * Offers Stop in addition to Continue and Abort when stopOffered is true. Callers that pass true
+     * have to handle isStopEnabled as well. stopOffered comes last so that parent has the same
+     * position in both constructors.
+     */
+    public OperationInProgressDialog(@NotNull String operation, @NotNull String s, boolean canContinue, @NotNull DialogParent parent, boolean stopOffered) {
         // The operation name builds the heading and description. The argument s replaces the
         // window title below.
         super(268437616,
@@ -46,6 +68,7 @@
         } else {
             this.operation = operation;
             this.canContinue = canContinue;
+            this.stopOffered = stopOffered;
             this.setTitle(s);
         }
     }
@@ -67,10 +90,14 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             Composite composite1 = WidgetFactory.createOutlinedComposite(composite);
-            // Both buttons join one SelectionGroup.
+            // All buttons join one SelectionGroup.
             SelectionGroup group = new SelectionGroup();
             this.continueButton = new RadioButtonField("Continue " + this.operation, group, composite1);
             this.abortButton = new RadioButtonField("Abort " + this.operation, group, composite1);
+            if (this.stopOffered) {
+                this.stopButton = new RadioButtonField("Stop " + this.operation, group, composite1);
+            }
+
             // The Continue explanation is kept in control so it can be disabled together with its
             // button.
             Control control = TextControls.createLabel(
@@ -109,10 +136,29 @@
             layout.addRowFixed();
             layout.addColumnFixed();
             layout.addRowFixed();
+            // The optional Stop pair goes below the others, so their rows do not depend on it.
+            if (this.stopOffered) {
+                layout.addSectionGapRow();
+                layout.addRowFixed();
+                layout.addColumnFixed();
+                layout.addRowFixed();
+            }
+
             layout.placeRefSpan(this.continueButton, 0, 0, 1, 2);
             layout.placeFull(control, 2, 1, 1, 1, true, true, true, false);
             layout.placeRefSpan(this.abortButton, 4, 0, 1, 2);
             layout.placeFull(control1, 6, 1, 1, 1, true, true, true, false);
+            if (this.stopOffered) {
+                Control control2 = TextControls.createLabel(
+                        "End the " + this.operation + "-operation here and keep everything it has applied so far.",
+                        UiThread.getEventQueue().getSmallFont(),
+                        composite1
+                );
+                this.stopButton.addListener(this);
+                layout.placeRefSpan(this.stopButton, 8, 0, 1, 2);
+                layout.placeFull(control2, 10, 1, 1, 1, true, true, true, false);
+            }
+
             if (composite1 == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
@@ -123,9 +169,10 @@
 
     @Override
     protected void onAffirmation() {
-        // Both flags are read from the buttons at OK time.
+        // All flags are read from the buttons at OK time.
         this.continueEnabled = this.continueButton.isSelected();
         this.abortEnabled = this.abortButton.isSelected();
+        this.stopEnabled = this.isStopSelected();
         super.onAffirmation();
     }
 
@@ -137,8 +184,20 @@
         return this.abortEnabled;
     }
 
+    /**
+     * Always false when the dialog was created without the Stop choice.
+     */
+    public boolean isStopEnabled() {
+        return this.stopEnabled;
+    }
+
+    private boolean isStopSelected() {
+        // stopButton exists only when Stop is offered.
+        return this.stopOffered && this.stopButton.isSelected();
+    }
+
     private void openShell() {
-        // OK is enabled only when one of the two buttons is selected.
-        this.setOkEnabled(this.continueButton.isSelected() || this.abortButton.isSelected());
+        // OK is enabled only when one of the offered buttons is selected.
+        this.setOkEnabled(this.continueButton.isSelected() || this.abortButton.isSelected() || this.isStopSelected());
     }
 }
